The city search test repeats the same few moves by hand. Typing into the search view is always followed by a poll for a suggestion to appear or vanish, every poll spells out the 20000 timeout, and the walk up to a clickable row is written inline. The second test builds its recording API proxy in the middle of the test body. The steps are hard to read and easy to get subtly wrong. I want each step to read as one line of intent, with one shared timeout and the recording API built outside the test body. Every existing check must stay exactly as strict.

The first test drives the screen through a fixed sequence. It waits for the top-cities list, then types "Lond", waits for the London suggestion, clears the text, waits for London to go away, types "Ber", waits for Berlin, clicks the Berlin row and checks the results. Each typing step is two statements: a call to search.setSearchText with some text, then a StandIn.idleUntil whose lambda calls find on the same search view and compares the result with null. The comparison is != null when a label must appear and == null when it must disappear. Every one of the six waits in this test passes the literal 20000.

That pairing is the main awkwardness. The reader has to check each time that the find call uses search and not topCities, that the null comparison points the right way, and that the prefix given to find belongs with the text just typed. The pair is really one step, "type this and wait until that label shows", or its counterpart, "type this and wait until that label is gone". I want the test body to say exactly that.

I plan two small private static helpers. One takes the search view, the text to type and the prefix that must appear. It calls setSearchText and then polls until find returns a view. The other takes the same arguments and polls until find returns null. With these, the London, clearing and Berlin steps each become one call. The comment about prefixes and the full suggestion label stays next to the first call, because that is where the full label "London - England/United Kingdom" is passed. The comment about clearing stays above the clearing step.

I also considered one helper with a boolean for "appear" or "disappear". That would bring back the very ambiguity I am removing, since a bare true or false at the call site says less than the != or == it replaces. Two named helpers cost a few more lines and read unambiguously.

The timeout is the second duplication. The same 20000 appears in every poll. I will give it one constant on the class and use it in the top-cities waits, the typing helpers and the final database poll. I declare it as an int, not a long. The literal is an int today and idleUntil accepts it, so an int constant matches exactly what is passed now and works whether that parameter is an int or a long. I do not change the value, so each wait allows exactly as long as before.

The third piece is the click. Today the test takes the Berlin text view, loops up through getParent until hasOnClickListeners is true, and calls performClick. This is a self-contained action with its own explanatory comment. I will move it into a helper that takes the matched view. The comment, including the note that it throws if no ancestor has a listener, moves into the helper unchanged, and it stays true: the loop and its cast are the same. The call site becomes a click on find(search, "Berlin").

The second test has a different kind of clutter. The Proxy.newProxyInstance call with its lambda takes seven lines of the test body. It is setup, and it hides the three searchCities calls that are the point of the test. I will move it into a helper that takes the list to record into and returns the AccuWeatherApi. The comment about keeping only args[0] goes with the lambda, because it explains the lambda. The helper is static, so getClass() is no longer available there. I will use CitySearchActivityTest.class.getClassLoader(), which is the same loader the instance call returned, so the proxy behaves identically. The list is still created in the test body and passed in. That way the final assertEquals still reads the same list the proxy fills.

The two empty-input calls are identical apart from their argument. Each calls searchCities, subscribes with test(), then asserts no values and completion. I will pull that chain into a helper that takes the repository and the text. The comment now mentions both the empty and the blank case, because the old wording named only empty text while the second call covers blank text. The "Lond" call with assertValueCount(1) stays inline. It is a different assertion, and a helper for one use would only add indirection.

Now I check that nothing gets looser. With "Lond" today, the test calls setSearchText("Lond") and then waits until find(search, "London - England/United Kingdom") != null, for up to 20000. With the change, typeAndAwait(search, "Lond", "London - England/United Kingdom") makes the same setSearchText call and then the same idleUntil, with the same lambda body and WAIT_MS equal to 20000. For the empty string, the test today runs setSearchText("") and waits until find(search, "London") == null. The gone-helper with "" and "London" runs exactly that. The assertNull(find(search, "London")) after the Berlin step stays inline, because it checks immediately and does not poll. Folding it into a waiting helper would weaken it.

In the second test, assertCompletesEmpty(repository, "   ") runs searchCities("   ").test().assertNoValues().assertComplete(), which is identical to today's line. The recorded queries still pass through the same proxy lambda. For the three calls the set is still expected to be exactly the singleton "Lond". The null first constructor argument of LocationRepository is untouched, and its comment stays where it is.

There are a few edge cases. The lambdas in the helpers capture method parameters, which are effectively final, so they compile. find is already a private static method, so the static helpers can call it. The click helper receives whatever find returned. If Berlin were somehow missing at that point, the loop would fail on a null view, just as the inline loop would. The preceding wait, however, guarantees a match. No new imports are needed: View, FloatingSearchView, Proxy, List and Observable are all imported already, and LocationRepository and AccuWeatherApi are too.

I am keeping the helpers next to the tests that use them. The typing and click helpers go directly after the first test. The recording API and empty-completion helpers go after the second test, before find. find and savedCities stay unchanged, including their comments. All test names and their behaviour are unchanged, and nothing outside this class refers to these private members.

What the tests pin down stays exactly the same. The list fills to 50 items with Ahmedabad drawn. The London suggestion appears for "Lond" and disappears once the text is cleared. Berlin appears for "Ber" and no London text stays visible. The click finishes the activity and selects key 1056. Berlin is stored as "1056 Berlin". Empty and blank text complete without values and reach no API method, while "Lond" yields one value. The result is shorter test bodies that read as a sequence of user steps, with one place to adjust the timeout.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchActivityTest {
 
+    // Every poll in these tests allows the same time for the asynchronous work to settle.
+    private static final int WAIT_MS = 20000;
+
     @Test
     public void typingListsMatchingCitiesAndPickingOneSavesAndSelectsIt() {
         StandIn.prepare();
@@ -57,53 +60,72 @@
         RecyclerView topCities = activity.findViewById(R.id.recycler_view);
         // The two waits differ: one counts adapter items, while the other needs a row actually
         // drawn with that text.
-        StandIn.idleUntil(() -> topCities.getAdapter().getItemCount() == 50, 20000);
-        StandIn.idleUntil(() -> StandIn.visibleTexts(topCities).contains("Ahmedabad"), 20000);
+        StandIn.idleUntil(() -> topCities.getAdapter().getItemCount() == 50, WAIT_MS);
+        StandIn.idleUntil(() -> StandIn.visibleTexts(topCities).contains("Ahmedabad"), WAIT_MS);
 
-        search.setSearchText("Lond");
         // Suggestions arrive asynchronously, so each step polls, and because find matches by
         // prefix the full suggestion label is given here.
-        StandIn.idleUntil(() -> find(search, "London - England/United Kingdom") != null, 20000);
-        search.setSearchText("");
+        typeAndAwait(search, "Lond", "London - England/United Kingdom");
         // Clearing the text must remove the London suggestions before the next query.
-        StandIn.idleUntil(() -> find(search, "London") == null, 20000);
-        search.setSearchText("Ber");
-        StandIn.idleUntil(() -> find(search, "Berlin") != null, 20000);
+        typeAndAwaitGone(search, "", "London");
+        typeAndAwait(search, "Ber", "Berlin");
         // After "Ber" no visible text may start with "London".
         assertNull(find(search, "London"));
 
-        // The matching text view may not handle clicks itself, so the loop climbs to the nearest
-        // ancestor with a click listener. It throws if no ancestor has one.
-        View row = find(search, "Berlin");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickRow(find(search, "Berlin"));
         assertTrue(activity.isFinishing());
         // 1056 is the key of the Berlin suggestion, and it is matched again below in savedCities.
         assertEquals("1056", AppSettings.getInstance().getPagerPositionLiveData().getValue());
         // The database write happens after the click, so this polls.
-        StandIn.idleUntil(() -> savedCities().contains("1056 Berlin"), 20000);
+        StandIn.idleUntil(() -> savedCities().contains("1056 Berlin"), WAIT_MS);
+    }
+
+    private static void typeAndAwait(FloatingSearchView search, String text, String shownPrefix) {
+        search.setSearchText(text);
+        StandIn.idleUntil(() -> find(search, shownPrefix) != null, WAIT_MS);
+    }
+
+    private static void typeAndAwaitGone(FloatingSearchView search, String text, String removedPrefix) {
+        search.setSearchText(text);
+        StandIn.idleUntil(() -> find(search, removedPrefix) == null, WAIT_MS);
+    }
+
+    private static void clickRow(View view) {
+        // The matching text view may not handle clicks itself, so the loop climbs to the nearest
+        // ancestor with a click listener. It throws if no ancestor has one.
+        View row = view;
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
     }
 
     @Test
     public void emptyOrBlankTextSendsNoSearch() {
         List<Object> queries = new ArrayList<>();
-        AccuWeatherApi api = (AccuWeatherApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AccuWeatherApi.class},
+        AccuWeatherApi api = recordingApi(queries);
+        // null is passed as the first constructor argument, so this relies on searchCities not
+        // touching it for these inputs.
+        LocationRepository repository = new LocationRepository(null, api);
+        // Empty and blank text must both complete with no values.
+        assertCompletesEmpty(repository, "");
+        assertCompletesEmpty(repository, "   ");
+        repository.searchCities("Lond").test().assertValueCount(1);
+        // The set ignores how often "Lond" was sent and only requires that no other query, such as
+        // "" or "   ", was sent.
+        assertEquals(Collections.singleton("Lond"), new HashSet<>(queries));
+    }
+
+    private static AccuWeatherApi recordingApi(List<Object> queries) {
+        return (AccuWeatherApi) Proxy.newProxyInstance(CitySearchActivityTest.class.getClassLoader(), new Class<?>[]{AccuWeatherApi.class},
                 (proxy, method, args) -> {
                     // Only args[0] is kept, so the final check covers the first argument of every
                     // API call, whatever the method.
                     queries.add(args[0]);
                     return Observable.just(Collections.emptyList());
                 });
-        // null is passed as the first constructor argument, so this relies on searchCities not
-        // touching it for these inputs.
-        LocationRepository repository = new LocationRepository(null, api);
-        // Empty text must complete with no values.
-        repository.searchCities("").test().assertNoValues().assertComplete();
-        repository.searchCities("   ").test().assertNoValues().assertComplete();
-        repository.searchCities("Lond").test().assertValueCount(1);
-        // The set ignores how often "Lond" was sent and only requires that no other query, such as
-        // "" or "   ", was sent.
-        assertEquals(Collections.singleton("Lond"), new HashSet<>(queries));
+    }
+
+    private static void assertCompletesEmpty(LocationRepository repository, String text) {
+        repository.searchCities(text).test().assertNoValues().assertComplete();
     }
 
     private static TextView find(View view, String prefix) {
